The preferences class already reads an archived list of incidence identifiers, and the "all identifiers" query appends it after the active ones. Nothing ever writes that list, though, so it is always empty and there is no way to move an incidence out of the active list while still remembering it. I want to be able to archive an active incidence identifier and to bring an archived one back. Both should say whether anything actually moved. The archived list must keep the same stored format the existing reader expects, so the reader keeps working unchanged.

Today the class keeps two keys for identifier lists, `INCIDENCE_IDENTIFIERS` and `ARCHIVED_INCIDENCE_IDENTIFIERS`. Only the first has writers: `addIncidenceIdentifier`, `removeIncidenceIdentifier` and `removeAllIncidences`. `getArchivedIncidencesIdentifiers` reads the second key, skips the work on an empty string, and otherwise splits on commas and drops the leading empty entry. No code path ever stores anything under that key, so the method always returns an empty list. `getAllIncidencesIdentifiers` therefore gives back exactly the active list. The archive half of the model exists only as a reader.

What is missing is a pair of operations. One moves an identifier from active to archived. The other moves it back. Each should report whether it did anything, so a caller can tell "archived" apart from "was not there". Returning a boolean is the cheapest way to say that without throwing, and it matches how `ArrayList.remove(Object)` behaves.

The stored format cannot change, because existing saved data and the unchanged getters depend on it. A list is a comma-joined string whose first entry is empty, and an empty list is stored as an empty string. `removeIncidenceIdentifier` already rebuilds that form by inserting "" at index 0 before joining. I will write a small private helper that does the same for any key: copy the list, put "" in front, join with commas, and store it. The archive methods use that helper for the archived key. For [] it stores "" (joining a single empty entry), and the getter reads that back as empty. For [b] it stores ",b". I leave the existing active-list methods alone. Routing them through the helper would produce the same strings, but nothing here requires touching them.

To archive, I first check that the identifier is in `getIncidencesIdentifiers()` and return false if it is not. Then I reuse `removeIncidenceIdentifier`, which drops the first match and rewrites the active key. After that I append the identifier to the archived list and store it. Unarchiving does the reverse. It removes the first match from the archived list, returns false if there was none, stores the shorter archived list, and calls `addIncidenceIdentifier`, which appends to the end of the active list. Reusing the existing methods keeps the active-list format logic in one place.

Here are two examples. Say the active key holds ",a,b" and the archived key is absent. Today `getAllIncidencesIdentifiers` gives [a, b], and there is no way to archive anything. With the new methods, archiving b rewrites the active key to ",a" and stores ",b" under the archived key. After that `getIncidencesIdentifiers` gives [a], `getArchivedIncidencesIdentifiers` gives [b], and the combined list is still [a, b]. Archiving "x" from the same start returns false and leaves both keys as they were. Unarchiving b afterwards stores "" for the archived key and ",a,b" for the active one.

There are a few edge cases. `addIncidenceIdentifier` does not deduplicate, so an identifier can appear twice in the active list. Archiving then moves only one occurrence, in line with the first-match behaviour of `removeIncidenceIdentifier`. Unarchiving an identifier that is also active likewise leaves a duplicate. That is consistent with the existing add and not something this change should redefine. The writes use `apply()`, but SharedPreferences updates its in-memory map immediately, so the read that follows each write inside these methods sees the new value. `removeAllIncidences` still clears only the active key. The fragment that calls it probably expects just that, so archived identifiers survive it.

Some comments need updating. The header comment says identifiers are stored as "one comma-joined string". That becomes inaccurate once two lists are written, so I will reword it to say that each list is stored that way. I will also add a short doc comment to `getArchivedIncidencesIdentifiers` saying the list holds identifiers in the order they were archived. New public methods need no new imports, since `ArrayList`, `TextUtils` and `SharedPreferences` are already imported.

A test should start from an empty store, add a and b, and archive b. It should check that the active list is [a], the archived list is [b] and the combined list is [a, b]. It should check that archiving an unknown identifier returns false and changes nothing. Finally, unarchiving b should return true, restore [a, b] as active and leave the archived list empty, which means the stored archived value is the empty string.

@@ -1,8 +1,8 @@
 /*
- * Persists the user's incidence identifiers and the last list check time in default shared
- * preferences, and holds the server Defaults in memory. Identifiers are stored as one comma-joined
- * string that begins with an empty entry, which the getters drop; configure must set the context
- * before any stored value is read or written.
+ * Persists the user's active and archived incidence identifiers and the last list check time in
+ * default shared preferences, and holds the server Defaults in memory. Each identifier list is
+ * stored as one comma-joined string that begins with an empty entry, which the getters drop;
+ * configure must set the context before any stored value is read or written.
  */
 package com.belrenia.core.model;
 
@@ -69,6 +69,36 @@
         sp.edit().remove(INCIDENCE_IDENTIFIERS).apply();
     }
 
+    /**
+     * Moves the first matching active identifier to the end of the archived list, so ,a,b with b
+     * archived leaves ,a active and stores ,b as archived. Returns false and changes nothing when
+     * the identifier is not active.
+     */
+    public boolean archiveIncidenceIdentifier(String identifier) {
+        if (!getIncidencesIdentifiers().contains(identifier)) {
+            return false;
+        }
+        removeIncidenceIdentifier(identifier);
+        ArrayList<String> archived = getArchivedIncidencesIdentifiers();
+        archived.add(identifier);
+        storeIdentifiers(ARCHIVED_INCIDENCE_IDENTIFIERS, archived);
+        return true;
+    }
+
+    /**
+     * Moves the first matching archived identifier back to the end of the active list. Returns
+     * false and changes nothing when the identifier is not archived.
+     */
+    public boolean unarchiveIncidenceIdentifier(String identifier) {
+        ArrayList<String> archived = getArchivedIncidencesIdentifiers();
+        if (!archived.remove(identifier)) {
+            return false;
+        }
+        storeIdentifiers(ARCHIVED_INCIDENCE_IDENTIFIERS, archived);
+        addIncidenceIdentifier(identifier);
+        return true;
+    }
+
     public ArrayList<String> getIncidencesIdentifiers() {
         ArrayList<String> ids = new ArrayList<>();
         SharedPreferences sp = loadPrefs();
@@ -84,6 +114,9 @@
         return ids;
     }
 
+    /**
+     * Identifiers moved aside by archiveIncidenceIdentifier, in the order they were archived.
+     */
     public ArrayList<String> getArchivedIncidencesIdentifiers() {
         ArrayList<String> ids = new ArrayList<>();
         SharedPreferences sp = loadPrefs();
@@ -135,4 +168,16 @@
     private SharedPreferences loadPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(sContext);
     }
+
+    /**
+     * Writes the list under the key with the leading empty entry restored, so an empty list is
+     * stored as an empty string.
+     */
+    private void storeIdentifiers(String key, ArrayList<String> ids) {
+        SharedPreferences sp = loadPrefs();
+        ArrayList<String> entries = new ArrayList<>(ids);
+        entries.add(0, "");
+        String merged = TextUtils.join(",", entries);
+        sp.edit().putString(key, merged).apply();
+    }
 }
